The SMS login test is meant to show that Get code counts down, but it only looks at the button once, when seconds first appear. A countdown that stays stuck on its first number would pass. The test should also see the seconds really fall while Get code stays off, because a user relies on that number to know when to ask again.

After Get code is clicked, the test steps the main looper until the button's text contains a digit from 1 to 9, then asserts that the button is disabled and that the text has digits followed by an "s". It saves the picture and ends. Everything is judged from a single moment, so nothing in it proves movement. A button that reads "Resend code in 59s" and never changes passes just as well as one that works.

What is missing is a second reading, taken later and compared with the first. I take the first number once the picture is saved, so the picture still shows the moment it shows today. Then I let time pass in the same half-second rounds and read again. I ask for a fall of three seconds rather than one, because a single change could be just the first tick after the start, while three show that the countdown keeps running. Comparing whole texts for inequality would be shorter, but it would also accept a number going up or a button that has gone back to its plain label.

The new waiting needs the same round as the existing loop: drain the SDK stub, idle the looper for 500 ms, sleep 20 ms. I move that into one helper used by both loops, so they cannot drift apart. I keep the limit of 100 rounds and leave as soon as the fall is seen, rather than idling exactly three seconds and demanding an exact number. How the countdown is timed is not something this test should depend on, and a tick landing on a round's edge should not break it.

Reading the number needs some care. The pattern has to skip the leading text reluctantly: with a greedy prefix, "Resend code in 59s" would yield 9 instead of 59, and the comparison would be wrong. The reader also asserts that the text still has seconds before parsing, so if the label loses them midway, the failure shows that text rather than a number format error. As it runs in every round, it also checks that the seconds stay on the button throughout the wait.

With a button stuck at 59, the present assertion passes. Under the new check, the first reading is 59, the loop uses up its rounds, the last reading is 59 again, and the test fails with "59 after 59". With a working countdown, the loop stops once the reading is 56 or less, and the test passes provided the number is above zero and the button is still disabled. The existing assertion stays as it is. I leave out what happens when the countdown runs out, since the label and state the button returns to would have to be checked against the screen first.

@@ -69,19 +69,41 @@
         TextView getCode = login.findViewById(R.id.tv_get_sms_code);
         getCode.performClick();
         for (int i = 0; i < 100 && !getCode.getText().toString().matches(".*[1-9].*"); i++) {
-            AquaSdk.drain();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
+            waitHalfSecond();
         }
         // The countdown's text holds the seconds left, e.g. "Resend code in 59s".
         String text = getCode.getText().toString();
         assertTrue(text, !getCode.isEnabled() && text.matches(".*\\d+s.*"));
         lanvilio.com.contact.Screens.save(login, "target/login-sms-countdown.png");
+
+        // The seconds go on falling, and Get code stays off meanwhile.
+        int first = secondsLeft(getCode);
+        for (int i = 0; i < 100 && secondsLeft(getCode) > first - 3; i++) {
+            waitHalfSecond();
+        }
+        int left = secondsLeft(getCode);
+        assertTrue(left + " after " + first, left > 0 && left <= first - 3);
+        assertFalse(getCode.isEnabled());
     }
 
     /** The colour the button's background shows now. */
     private static int color(TextView button) {
         return ((ColorDrawable) button.getBackground().getCurrent()).getColor();
+    }
+
+    /** The seconds the button's countdown shows now; fails if its text holds none. */
+    private static int secondsLeft(TextView button) {
+        String text = button.getText().toString();
+        assertTrue(text, text.matches(".*\\d+s.*"));
+        // The reluctant prefix leaves all the digits to the group: 59, not 9.
+        return Integer.parseInt(text.replaceAll(".*?(\\d+)s.*", "$1"));
+    }
+
+    /** Lets the cloud's answers in and half a second pass on the main looper. */
+    private static void waitHalfSecond() throws Exception {
+        AquaSdk.drain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(20);
     }
 
     private static void type(EditText field, String text) {
